The advanced setting screen can show values that differ from what it saves and uses for the run-time estimate. If the stored steps or distance fall outside what the sliders can hold, the labels still show the raw stored number. The slider quietly clamps it, and the next save writes something else. A stored distance that is not on the step grid is also shown unsnapped. The distance stepper's right button can step past the end of the slider and show a distance that cannot be saved. A stored interval with no matching entry leaves the label disagreeing with the slider. Labels, estimate and saved values should always agree.

On every start, setupAdvancedMode loads the stored AdvancedMode and pushes it into the three sliders and their labels. For steps it sets the label from the raw stored value and sets the slider to that value minus stepsOffset. For distance it passes the stored distance minus MINIMUM_DISTANCE both to sbDistance.setProgress and to showDistance. A SeekBar clamps its position to 0..max, but the label does not. So any stored value outside the slider's range gives a label the slider cannot represent. saveAdvancedMode and calculateDuration read the slider, not the label. What the user sees and what gets estimated and saved therefore split apart.

A concrete case: a stored steps value of 1. Today the label reads "1". setProgress(-1) puts the slider at 0, calculateDuration works with 2 steps, and the next onStop saves 2. Distance behaves the same way. A stored distance below MINIMUM_DISTANCE passes a negative position to showDistance, so the label shows a distance under the minimum. Meanwhile the slider sits at 0, and the save writes exactly MINIMUM_DISTANCE. There is a milder version of this too. A stored distance that is in range but not on the DISTANCE_STEP grid is shown unsnapped, while save and duration both snap it down.

Interval has a related gap. When no entry of intervalTimes equals the stored interval divided by 10, the loop sets neither the slider nor the label. On a fresh activity that leaves the label with whatever the layout holds and the slider at position 0. Saving then writes intervalTimes[0] times 10, which may not be what the label says.

The distance stepper has the fourth hole. stepDistance snaps the current position and then, on the right button, adds DISTANCE_STEP whenever the position is below sbDistance.getMax(). If the maximum is not a multiple of the step, the last step overshoots. setProgress clamps the slider to the maximum, but showDistance is handed the overshot value. The label then shows a distance beyond the slider's end. The save snaps the maximum down, so the stored distance is one step below what was shown. Suppose, for illustration, the step were 50 and the maximum 980. From 950 the right button would show 1000, leave the slider at 980 and save the distance for 950.

My fix is to make the slider position the single source of truth. Every restored or stepped value is first brought to a position the slider can hold and that save would keep, and the label is built from that position. For this I want two small private helpers. clampProgress bounds a position to 0..max of a given SeekBar. snapDistance rounds a distance position down to a multiple of DISTANCE_STEP. The snapping expression is currently written out separately in the slider listener, saveAdvancedMode, calculateDuration and stepDistance. Routing all of them, plus the restore path, through snapDistance keeps them from drifting apart, and that drift is exactly the disagreement I am fixing. It also changes no result in those four spots, because the arithmetic is identical.

In setupAdvancedMode, steps becomes: clamp the stored value minus stepsOffset, set the slider, then set the label from the clamped position plus stepsOffset. Distance becomes: clamp first, then snap. Clamping first matters. A negative position goes to 0 before the integer division, and anything above the maximum comes down to the maximum before it is snapped, so the result is always a multiple of the step within 0..max. That value goes to both setProgress and showDistance. For interval, the loop keeps setting the slider on a match. After the loop, the label is always set from intervalTimes at the slider's current position. That is the stored entry when one matches and the slider's existing position when none does. The loop comment that says the label keeps its previous value then becomes false, so I rewrite it.

I considered clamping the overshot value in stepDistance after the increment. That would leave the position at the unsnapped maximum, which save would still round down, so the label would again disagree. Instead, the right button only steps when progress plus DISTANCE_STEP still fits at or below the maximum. The left button needs no change. The position is snapped, so when it is above 0 it is at least one step, and subtracting a step stays at 0 or more. The stepper still refreshes label and duration at the ends, as the steps and interval steppers do.

With these changes, stored steps of 1 show "2", the slider sits at 0, the estimate uses 2 and the save writes 2. A stored distance below the minimum shows the minimum distance, and that is what gets saved. Values already in range and on the grid restore exactly as before, so normal use looks the same. The stored format is untouched: saveAdvancedMode writes the same fields with the same arithmetic. Imperial and metric display still go through showDistance unchanged.

A test should pin down several things. First, restoring out-of-range steps and distance yields labels equal to what saveAdvancedMode then writes. Second, a stored interval with no matching entry leaves tvInterval consistent with sbInterval. Third, repeated presses of the right distance stepper never show a distance larger than the one that gets saved. Fourth, an in-range, on-grid stored mode round-trips unchanged through start and stop.

@@ -180,9 +180,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Integer division snaps the position to a multiple of DISTANCE_STEP. Saving
+                    // The position is snapped to a multiple of DISTANCE_STEP. Restoring, saving
                     // and the duration estimate use the same snapping.
-                    showDistance(progress / Utility.DISTANCE_STEP * Utility.DISTANCE_STEP);
+                    showDistance(snapDistance(progress));
                     // Calculate Duration
                     calculateDuration();
                 }
@@ -200,26 +200,43 @@
         });
     }
 
+    // Keeps a position inside the 0..max range of the slider.
+    private int clampProgress(SeekBar seekBar, int progress) {
+        return Math.max(0, Math.min(progress, seekBar.getMax()));
+    }
+
+    // Snaps a distance slider position down to a multiple of DISTANCE_STEP. The label, the
+    // duration estimate and the saved distance all go through here, so they agree.
+    private int snapDistance(int progress) {
+        return progress / Utility.DISTANCE_STEP * Utility.DISTANCE_STEP;
+    }
+
     private void setupAdvancedMode() {
         // Retrieve Saved Advanced Mode
         advancedMode = SettingsRepository.getAdvancedMode();
 
         // Setup Steps
-        tvSteps.setText(String.format(Locale.US, "%d", advancedMode.getSteps()));
-        sbSteps.setProgress(advancedMode.getSteps() - stepsOffset);
+        // A stored value outside the slider range is pulled into range, and the label is built
+        // from the slider position so it shows what will be saved.
+        int stepsProgress = clampProgress(sbSteps, advancedMode.getSteps() - stepsOffset);
+        sbSteps.setProgress(stepsProgress);
+        tvSteps.setText(String.format(Locale.US, "%d", stepsProgress + stepsOffset));
         // Setup Interval Times
         for (int iter = 0; iter < intervalTimes.length; iter++) {
-            // If no entry matches the saved interval, the slider and label keep their previous
-            // values.
+            // If no entry matches the saved interval, the slider keeps its previous position.
             if (advancedMode.getInterval() / 10 == intervalTimes[iter]) {
-                tvInterval.setText(String.format(Locale.US, "%d", intervalTimes[iter]));
                 sbInterval.setProgress(iter);
                 break;
             }
         }
+        // The label always follows the slider, also when no entry matched.
+        tvInterval.setText(String.format(Locale.US, "%d", intervalTimes[sbInterval.getProgress()]));
         // Setup Distance
-        sbDistance.setProgress(advancedMode.getDistance() - Utility.MINIMUM_DISTANCE);
-        showDistance(advancedMode.getDistance() - Utility.MINIMUM_DISTANCE);
+        // Clamped first, then snapped, so the position is a multiple of DISTANCE_STEP in 0..max.
+        int distanceProgress = snapDistance(clampProgress(sbDistance,
+                advancedMode.getDistance() - Utility.MINIMUM_DISTANCE));
+        sbDistance.setProgress(distanceProgress);
+        showDistance(distanceProgress);
         // Setup Direction
         goRight = (advancedMode.getDirection() == 1);
         updateDirectionUI();
@@ -233,7 +250,7 @@
         // Update Interval Times
         advancedMode.setInterval(intervalTimes[sbInterval.getProgress()] * 10);
         // Update Distance
-        advancedMode.setDistance(sbDistance.getProgress() / Utility.DISTANCE_STEP * Utility.DISTANCE_STEP + Utility.MINIMUM_DISTANCE);
+        advancedMode.setDistance(snapDistance(sbDistance.getProgress()) + Utility.MINIMUM_DISTANCE);
         // Update Direction
         advancedMode.setDirection((goRight ? 1 : 0));
 
@@ -265,7 +282,7 @@
     private void calculateDuration() {
         int localSteps = sbSteps.getProgress() + stepsOffset;
         int localInterval = intervalTimes[sbInterval.getProgress()];
-        int localDistance = sbDistance.getProgress() / Utility.DISTANCE_STEP * Utility.DISTANCE_STEP + Utility.MINIMUM_DISTANCE;
+        int localDistance = snapDistance(sbDistance.getProgress()) + Utility.MINIMUM_DISTANCE;
         localDistance -= 40;
         // The whole product is divided once, so the /10 is the only truncation.
         duration = localSteps * localInterval * localDistance / 10 + 3;
@@ -344,13 +361,17 @@
     public void stepDistance(View v) {
         // Snaps the current position before stepping, so a slider dragged freely moves onto a
         // multiple of DISTANCE_STEP.
-        int progress = sbDistance.getProgress() / Utility.DISTANCE_STEP * Utility.DISTANCE_STEP;
+        int progress = snapDistance(sbDistance.getProgress());
         switch (v.getId()) {
             case R.id.stepper_left_distance:
                 if (progress > 0) progress -= Utility.DISTANCE_STEP;
                 break;
             case R.id.stepper_right_distance:
-                if (progress < sbDistance.getMax()) progress += Utility.DISTANCE_STEP;
+                // Steps only when a whole step still fits below the maximum, so the label never
+                // shows a position past the end of the slider.
+                if (progress + Utility.DISTANCE_STEP <= sbDistance.getMax()) {
+                    progress += Utility.DISTANCE_STEP;
+                }
                 break;
         }
         sbDistance.setProgress(progress);
